The material repository wraps missing keys in value objects instead of treating them as absent. A row with no creator comes back with a manager id that holds nothing, so "has a manager" checks pass wrongly. If the insert does not hand back a generated key, the saved Material gets an id that holds nothing. A later delete then thinks the Material is stored and deletes by an empty key. Updating a Material without a key quietly writes nothing.

Absent keys should stay absent throughout. An empty id should read as "not found". Updating an unsaved Material should be refused with an error.

The repository's job is to translate between the Material aggregate, with its MaterialId and ManagerId wrappers, and the flat InMaterial row. The weak spot is how it handles a key that is not there. In several places it either builds a wrapper around null or checks only the wrapper and not the value inside it.

On the read side, fromId always builds new ManagerId(inMaterial.getCreator()). A row whose creator column is null therefore yields a Material whose getManagerId() is non-null but holds null. Code that asks whether a material has a manager gets yes. transform also checks material.getManagerId() != null, and it would pass and write null back, which is harmless there but shows the inconsistency. I want a null creator to give a null ManagerId, so "no manager" means the same thing everywhere. fromId itself also dereferences materialId.getId() without looking. A MaterialId that wraps null goes to selectByPrimaryKey(null), which is pointless at best. Returning null for a missing key fits the existing "no row yields null" contract, though MaterialApplication passes the result straight to delete without checking for null.

On the write side, save does material.setId(new MaterialId(inMaterial.getId())) unconditionally after insertSelective. The comment already admits the id is "whatever the mapper set". If the mapper is not configured to return generated keys, that is a MaterialId wrapping null. delete then only checks material.getId() != null, which passes, and calls deleteByPrimaryKey(null). The skip-when-never-saved promise in delete's comment breaks exactly when it matters. update has the same blind spot from the other side: an unsaved Material gives an InMaterial with a null id, updateByPrimaryKey matches no row, and the caller never learns the update was lost.

Take a row with creator null, read through fromId(new MaterialId(7)). Today the Material holds ManagerId(null) and getManagerId() != null is true. With the change it holds null and the check is false. Take a save where the mapper leaves inMaterial.getId() as null. Today the Material ends up with MaterialId(null), and delete calls deleteByPrimaryKey(null). With the change, save leaves the Material's id as it was, null for a fresh Material. delete sees no key and skips, just as its comment says.

I could fix each site with its own pair of null checks. But the same question, "does this MaterialId actually carry a key?", comes up in fromId, update and delete. So I give the class one private hasKey(MaterialId) that checks both the wrapper and its value, and use it in all three. That keeps the rule in one place, and the helper stays private, so nothing outside relies on it. For the creator I keep the check inline in fromId, since that is the only place a ManagerId is built from a row.

For update, I choose to throw IllegalArgumentException rather than skip the way delete does. An update that silently does nothing loses data without a trace. A skipped delete of something never stored loses nothing. This is a visible difference for callers, but only for calls that today do nothing at all. Updates of loaded or saved materials behave exactly as before.

In save, when the mapper does set a key, the Material gets it as now. When it does not, the Material keeps whatever id it had before the insert. For a Material that came in with an id, transform already copied that id into inMaterial, so the mapper normally reflects it back anyway. The comment above the call needs rewording so it no longer says the Material gains "whatever" id. delete's comment should mention the empty-wrapper case, and the class header should say only a present creator is wrapped.

hasKey relies on MaterialId.getId() being a boxed type. It is passed straight into selectByPrimaryKey and deleteByPrimaryKey, which take the row's key, so it is probably an Integer. This should be checked when compiling. The same holds for InMaterial.getCreator() in the null comparison.

Tests should pin down several things. fromId on a row with a null creator returns a Material with a null manager id. fromId with a MaterialId wrapping null returns null without touching the mapper. save with a mapper that sets no key leaves the Material's id null, and a following delete does not call deleteByPrimaryKey. update on a Material without an id throws and never reaches updateByPrimaryKey. The unchanged paths also need coverage: a normal save still copies the generated key, and a normal delete still deletes by it.

@@ -1,7 +1,7 @@
 /*
- * Maps Material aggregates to and from InMaterial rows through InMaterialMapper. Reads wrap the
- * creator column as a ManagerId. Update and save both go through transform, and save copies the
- * generated key back onto the passed Material.
+ * Maps Material aggregates to and from InMaterial rows through InMaterialMapper. Reads wrap a
+ * present creator column as a ManagerId. Update and save both go through transform, and save copies
+ * a generated key back onto the passed Material.
  */
 package com.brivitra.agent.business.ddd.domain.repository;
 
@@ -23,20 +23,29 @@
 
     @Override
     public Material fromId(MaterialId materialId) {
-        // No row with this key yields null, and the passed id, not the row's, becomes the
-        // Material's id.
+        // A missing key or no row with this key yields null, and the passed id, not the row's,
+        // becomes the Material's id.
+        if(!hasKey(materialId)){
+            return null;
+        }
         InMaterial inMaterial = inMaterialMapper.selectByPrimaryKey(materialId.getId());
         if(inMaterial == null){
             return null;
         }
+        // A row without a creator gives a Material without a manager, not one wrapping null.
+        ManagerId creator = inMaterial.getCreator() == null ? null : new ManagerId(inMaterial.getCreator());
         return new Material(materialId, inMaterial.getName(), inMaterial.getUrl(),inMaterial.getDescription(),
-                inMaterial.getType(), new ManagerId(inMaterial.getCreator()),
+                inMaterial.getType(), creator,
                 inMaterial.getCreateTime(), inMaterial.getUpdateTime()
                 );
     }
 
     @Override
     public void update(Material material) {
+        // Without a key the update would match no row, so an unsaved Material is refused.
+        if(!hasKey(material.getId())){
+            throw new IllegalArgumentException("material has no id to update");
+        }
         InMaterial inMaterial = transform(material);
         inMaterialMapper.updateByPrimaryKey(inMaterial);
     }
@@ -45,14 +54,17 @@
     public void save(Material material) {
         InMaterial inMaterial = transform(material);
         // The key is read back from inMaterial after the insert, so the caller's Material gains
-        // whatever id the mapper set on it.
+        // the id the mapper set on it; if none was set, the Material keeps the id it had.
         inMaterialMapper.insertSelective(inMaterial);
-        material.setId(new MaterialId(inMaterial.getId()));
+        if(inMaterial.getId() != null){
+            material.setId(new MaterialId(inMaterial.getId()));
+        }
     }
 
     public void delete(Material material) {
-        // A Material that was never saved has no id, and deletion is then skipped without error.
-        if(material.getId() != null){
+        // A Material that was never saved has no id, or one wrapping no key, and deletion is then
+        // skipped without error.
+        if(hasKey(material.getId())){
             inMaterialMapper.deleteByPrimaryKey(material.getId().getId());
         }
     }
@@ -71,4 +83,8 @@
         return inMaterial;
     }
 
+    private boolean hasKey(MaterialId materialId){
+        return materialId != null && materialId.getId() != null;
+    }
+
 }
